Choosing a shortcut type only handles the four listed positions. Any other `which` value still finishes with RESULT_OK and a shortcut that has no type code, name or icon, which the launcher cannot use. An unrecognised choice should cancel cleanly instead of reporting success.

In `onClick` the switch on `which` covers cases 0 to 3. Each one sets the `tp` extra, an icon resource and a title. There is no default branch. The comment above the switch even admits that any other position leaves `tp` unset and the title and icon null. Execution still falls through to building the shortcut intent and calling `configure.setResult(Activity.RESULT_OK, shortcutIntent)`. So the caller is told the configuration succeeded, but the shortcut has a null `EXTRA_SHORTCUT_NAME` and a null `EXTRA_SHORTCUT_ICON_RESOURCE`. Its launch intent also carries `tk` without `tp`, so `ShortcutAdapterActivity` is probably left unable to tell which screen to open. The `which` argument is whatever the dialog passes. A list with more items, or a button callback with a negative code such as `DialogInterface.BUTTON_POSITIVE` (-1), would produce exactly this broken result.

I want a default branch that reports the failure honestly. It should set `Activity.RESULT_CANCELED` with no data, dismiss the dialog, finish the configuring activity and return before any shortcut intent is built. I considered throwing an exception. That would crash the configure screen inside a dialog callback, and the launcher handles a cancelled result gracefully anyway. Cancelling also keeps the same dismiss-then-finish order as the success path, so the activity lifecycle behaves the same either way.

Cases 0 to 3 stay untouched: their extras, icons, titles and the RESULT_OK path are unchanged. The only caller builds the listener with `new ShortcutConfigureClickListener(this)`, and the constructor does not change, so it keeps compiling. The comment above the switch becomes false once unknown positions cancel, so it has to say what now happens. A test should check that positions 0 to 3 still return RESULT_OK with `tp` 1 to 4. It should also check that an out-of-range position yields RESULT_CANCELED with no data, and that the dialog is dismissed and the activity finished in both cases.

For example, `which` 1 gives `tp` 2, the task widget icon and title, and RESULT_OK both now and afterwards. With `which` 4 the present lines return RESULT_OK with a shortcut whose name and icon are null and whose intent lacks `tp`. The new lines return RESULT_CANCELED and no shortcut.

@@ -36,7 +36,8 @@
 		intent.putExtra("tk", configure.getPackageName());
 
 		// The type code is the chosen position plus one, so position 2 sends tp 3 with the cache
-		// icon and title. Any other position leaves tp unset and the title and icon null.
+		// icon and title. Any other position has no shortcut type, so the activity is finished
+		// with RESULT_CANCELED and no shortcut is returned.
 		switch (which)
 		{
 			case 0:
@@ -63,6 +64,13 @@
 						DrawableIds.historyWidgetIcon);
 				title = StringResolver.resolve(configure, SysInfoStringIds.history_widget_name);
 				break;
+			default:
+				// An unknown position would yield a shortcut with no type, name or icon, which the
+				// launcher cannot show or open. Report a cancellation instead of success.
+				configure.setResult(Activity.RESULT_CANCELED);
+				dialog.dismiss();
+				configure.finish();
+				return;
 		}
 
 		// The legacy shortcut extras carry the launch intent, the display name and an icon
